An INTERNET menu entry can only open the create-request screen. If the entry has no positive requestTypeId, it gets graph id -1 and an empty Bundle, even when the backend has given it a serviceId that identifies a service to show. The resident then has an internet item in the menu that leads nowhere.

Such an entry should open that single service, with the matching service arguments. Entries with a positive requestTypeId must keep opening the create-request screen, even if a serviceId is also set, and entries with neither id must behave as they do today.

The INTERNET entry is decided twice, once in graphMap and once in argsMap, and both places ask only whether item.requestTypeId is non-null and greater than zero. If it is, the graph is R.id.graph_resident_create_request and the arguments come from CreateRequestFragment.createArgs. If it is not, the graph is -1 and the arguments are an empty Bundle. Neither place looks at item.serviceId, so an entry that carries only a service id is treated exactly like an entry that carries nothing.

That is a gap because the mapper already knows how to open one service. The comment on getGraphForCustom says that serviceId 12 selects the single-service graph with ServiceFragment arguments. An internet offer described as a service rather than as a request form is a natural case for the same destination, and the model already has the field for it. What is missing is only the INTERNET branch that reads it.

The simplest idea would be to point INTERNET at getGraphForCustom and getArgsForCustom, but that gives wrong results in two cases. According to that same comment, those functions test serviceId first and use the create-request graph for a null or zero serviceId. An INTERNET entry with both ids would therefore move from the request form to the service screen. An entry with neither id would open a create-request screen without a usable type, where today it gets -1. INTERNET needs the opposite priority and a third outcome, so it gets its own pair of functions, getGraphForInternet and getArgsForInternet.

I could also add an else-if branch inside each map literal. That works, but the INTERNET value is already the longest one in both maps, and a third branch would make it harder to see that the two decisions match. Moving each decision into a function beside its CUSTOM_SERVICE counterpart leaves one line per map and follows a pattern the class already has. Each function is a when with three branches in the same order, so the graph and the arguments can be compared branch by branch.

Take an entry with requestTypeId null and serviceId 12. Under the present lines graphMap holds -1 for INTERNET and argsMap holds an empty Bundle, so the 12 is ignored. Under the new lines the first condition fails and the second holds, so the graph is R.id.graph_resident_single_service and the arguments are ServiceFragment.createArgs(12).

Now take requestTypeId 3 and serviceId 12. The present lines give the create-request graph and the request arguments. The new lines give the same, because requestTypeId is tested first. This order matters: an entry that opens a request form today must not change destination just because a serviceId happens to be filled in. The request arguments are also built as before, including the toList() call on item.flatIds, which getArgsForCustom deliberately does without according to its comment.

The remaining cases fall through to the last branch. Null, zero and negative values all fail the greater-than-zero test for either id, so an entry with no positive id still gets -1 and an empty Bundle. I keep that Bundle as it is and do not let the type drop out of argsMap, because its present comment explains that a non-null Bundle stops getArgs from using the title fallback. That explanation moves to the new function along with the behaviour.

Both maps evaluate every value when they are first built, whichever type is looked up. The graphMap comment says so and names getGraphForCustom(item) as an example, so it should now name getGraphForInternet(item) as well. The practical effect is that a different kind of entry with a positive serviceId and no positive requestTypeId also builds service arguments under the INTERNET key, which nobody reads. That costs one extra small Bundle, and since argsMap already evaluates the CUSTOM_SERVICE value in the same eager way, I do not think it justifies restructuring the maps.

For callers, no public signature changes. MenuHomeAdapter and MoreFragment construct a MenuMapper from a menu item and can go on doing so. The only difference they can observe is the new graph id and arguments for INTERNET entries with a positive serviceId and no positive requestTypeId. The service arguments contain only the id, so the entry's title is not passed on. The service screen probably loads its own title, but that still has to be checked on a device.

Tests should pin down getGraphId and getArgs together, since a mismatch between them would open a screen with the wrong arguments. Three INTERNET items cover the behaviour: serviceId 12 alone gives the single-service graph with service arguments, requestTypeId 3 with serviceId 12 gives the create-request graph, and an item with neither gives -1 with an empty Bundle. A fourth item with requestTypeId 0 and serviceId 12 is worth adding, because it shows that zero counts as absent and lets the service branch apply.

@@ -46,9 +46,9 @@
 
     /**
      * Built on the first getGraphId call, and every value in it is evaluated then, including
-     * getGraphForCustom(item), whichever type is looked up. Several types share one graph: NEWS,
-     * ARTICLES and QUESTIONS use the content list graph, and five access-point types use one list
-     * graph. They are told apart only by their entries in argsMap.
+     * getGraphForCustom(item) and getGraphForInternet(item), whichever type is looked up. Several
+     * types share one graph: NEWS, ARTICLES and QUESTIONS use the content list graph, and five
+     * access-point types use one list graph. They are told apart only by their entries in argsMap.
      */
     private val graphMap by lazy {
         mapOf(
@@ -83,15 +83,7 @@
             MenuIdentifierType.EHYBRID to R.id.graph_resident_bridge,
             MenuIdentifierType.ICV to CarR.id.graph_car_pass_list_torlanor_feature,
             MenuIdentifierType.CAR_LIST to CarR.id.graph_car_list_torlanor_feature,
-            MenuIdentifierType.INTERNET to
-                if (item.requestTypeId != null && item.requestTypeId > 0) {
-                    // A positive requestTypeId opens the create-request graph, for example 3. A
-                    // null or zero requestTypeId gives -1, the same value getGraphId returns for
-                    // an unmapped type.
-                    R.id.graph_resident_create_request
-                } else {
-                    -1
-                },
+            MenuIdentifierType.INTERNET to getGraphForInternet(item),
         )
     }
 
@@ -132,21 +124,21 @@
             MenuIdentifierType.ICV to CarPassListFragment.createArgs(item.title),
             MenuIdentifierType.CAR_LIST to CarPassListFragment.createArgs(item.title),
             MenuIdentifierType.PASS to PassListFragment.createArgs(item.title),
-            MenuIdentifierType.INTERNET to
-                if (item.requestTypeId != null && item.requestTypeId > 0) {
-                    // Uses the same create-request arguments as CAR_ENTRY, under the same
-                    // positive-requestTypeId condition that chose the graph in graphMap.
-                    CreateRequestFragment.createArgs(
-                        item.requestTypeId, item.requestSubTypeId, item.title, item.balanceToHide, item.flatIds
-                            .toList()
-                    )
-                } else {
-                    // An empty but non-null Bundle, so getArgs returns it instead of the title
-                    // fallback when INTERNET has no usable requestTypeId.
-                    Bundle()
-                },
+            MenuIdentifierType.INTERNET to getArgsForInternet(item),
         )
     }
+
+    /**
+     * A positive requestTypeId, for example 3, opens the create-request graph even when a
+     * serviceId is also set. Otherwise a positive serviceId opens the single-service graph. With
+     * neither, the result is -1, the same value getGraphId returns for an unmapped type.
+     */
+    private fun getGraphForInternet(item: MenuItemModel) =
+        when {
+            item.requestTypeId != null && item.requestTypeId > 0 -> R.id.graph_resident_create_request
+            item.serviceId != null && item.serviceId > 0 -> R.id.graph_resident_single_service
+            else -> -1
+        }
 
     /**
      * Uses the same serviceId test as getArgsForCustom, so graph and arguments always agree. For
@@ -158,6 +150,21 @@
             R.id.graph_resident_single_service
         } else {
             R.id.graph_resident_create_request
+        }
+
+    /**
+     * Tests requestTypeId and serviceId in the same order as getGraphForInternet, so graph and
+     * arguments always agree.
+     */
+    private fun getArgsForInternet(item: MenuItemModel): Bundle =
+        when {
+            item.requestTypeId != null && item.requestTypeId > 0 -> CreateRequestFragment.createArgs(
+                item.requestTypeId, item.requestSubTypeId, item.title, item.balanceToHide, item.flatIds.toList()
+            )
+            item.serviceId != null && item.serviceId > 0 -> ServiceFragment.createArgs(item.serviceId)
+            // An empty but non-null Bundle, so getArgs returns it instead of the title fallback
+            // when INTERNET has neither a usable requestTypeId nor a usable serviceId.
+            else -> Bundle()
         }
 
     /**
